Product galleries with more than 12 images give shoppers no sense of position. The page indicator is hidden for them and nothing takes its place, so a shopper cannot tell which image is showing or how many there are. Large galleries should show the current image number and the total over the carousel, for example "3 / 14". The text should stay correct when the page changes by swipe or from elsewhere in the app, and be right as soon as the gallery appears. Galleries with 12 images or fewer should look as they do today.

At the end of setup, the visibility of pageIndicatorLayout depends on one comparison, images.size <= 12. When it holds, the indicator is VISIBLE, and otherwise it is GONE. The GONE branch does nothing else, so a product with 13 images or more loses its only position hint here. Those are the galleries where a hint matters most, because a shopper cannot easily keep count of that many swipes.

Raising the limit would be the smallest change, but the existing comment says the indicator is hidden because there are too many images, and a higher limit only moves that problem to a larger gallery. A short text has no such limit, since "3 / 14" and "30 / 140" take nearly the same room. I therefore keep the threshold at 12 and show a text counter whenever the indicator is hidden. Exactly one of the two is visible for any image count.

The counter can be a plain TextView created in code. The class is itself a FrameLayout, so a child with bottom and end gravity can lie over the content that init(attrs) inflates. It has to be added after that call, because a FrameLayout draws later children on top. White text on a half-transparent black background should stay readable on both light and dark photos. The TextView has no click listener and is not clickable, so a swipe that starts on it still reaches the pager below. The text is only digits and a slash, so it needs no translated string.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they appear in the class, so the pageCounter property has to stand above the init block that adds it. Otherwise the compiler would reject the init block, because it would use pageCounter before it is initialized. The counter starts as GONE, so nothing appears before setup has decided which of the two hints applies.

The text has to follow every page change, not only swipes. onPageSelected is the right hook, because ViewPager also calls it when currentItem is assigned from code. It already passes the position to galleryPositionTracker, and I leave that call first and unchanged. One case escapes the listener: a page that is selected before the listener is registered, which the position tracker can probably cause if it emits at subscription time. For that reason setup also writes the text once at its end from viewPager.currentItem, instead of assuming that the first page is showing.

Take a product with 13 images whose pager moves to position 2. Today the comparison 13 <= 12 is false, the indicator is GONE and the shopper sees no hint. With the counter, the indicator is still GONE, pageCounter is VISIBLE and its text is "3 / 13", because positions start at 0 and the text adds 1. With 12 images the comparison is true, so the indicator stays VISIBLE as today and the counter stays GONE.

The counter text is also written for small galleries, where the view is GONE. For an empty list that text would be "1 / 0", but nobody sees it, because 0 <= 12 keeps the counter hidden. I prefer that to a second size check in the listener, which would have to agree with the one in setup. If setup runs again on the same view, it decides both visibilities and the text anew. The constructor and the signature of setup do not change, so ModuleFactory can go on creating the view with VGallery(activity).

A test should pin down both sides of the limit: 12 images show the indicator and hide the counter, while 13 do the reverse. It should also check that the text reads "1 / 13" right after setup on the first page, and "3 / 13" after currentItem is set to 2. A further case should start with the tracker already at a later position and expect the matching number immediately. The layout still has to be checked on a device, mainly to confirm that the bottom end corner is a good place for the counter in modules with a custom height.

@@ -8,9 +8,12 @@
 package com.dorravex.android.ui.module.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.dorravex.android.R
 import com.dorravex.android.application.VennConfig
@@ -52,8 +55,27 @@
     @Inject
     lateinit var galleryPositionTracker: ProductGalleryPositionTracker
 
+    // Shows the position as text, such as "3 / 14", when the page indicator is hidden. Declared
+    // above the init block, which adds it to this layout.
+    private val pageCounter = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        visibility = View.GONE
+    }
+
     init {
         init(attrs)
+        // Added after the inflated layout, so it is drawn on top of the images.
+        addView(
+            pageCounter,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -101,6 +123,7 @@
             override fun onPageSelected(position: Int) {
                 // Publishes user swipes so other listeners of the tracker can follow this pager.
                 galleryPositionTracker.setPosition(position)
+                updatePageCounter(position, images.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -125,13 +148,22 @@
                 }
             ).addTo(baseActivity.createDestroyDisposable)
 
-        // Hide the page indicator when there are too many images
-        pageIndicatorLayout.visibility = if (images.size <= 12) {
-            // For example, 12 images keep the indicator visible, while 13 hide it.
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Replace the page indicator with the counter when there are too many images.
+        // For example, 12 images keep the indicator visible, while 13 show the counter.
+        val indicatorFits = images.size <= 12
+        pageIndicatorLayout.visibility = if (indicatorFits) View.VISIBLE else View.GONE
+        pageCounter.visibility = if (indicatorFits) View.GONE else View.VISIBLE
+
+        // The pager may have moved before the page listener was added, so the first text is
+        // taken from the pager itself.
+        updatePageCounter(viewPager.currentItem, images.size)
+    }
+
+    /**
+     * Pager positions start at 0, while the counter shows the first image as 1.
+     */
+    private fun updatePageCounter(position: Int, pageCount: Int) {
+        pageCounter.text = "${position + 1} / $pageCount"
     }
 
     /**
